When the crystal history layout lacks views the binding needs, the failure names only the first one. If two or three IDs are wrong, say after a layout rework or in an alternative layout, each is discovered only by fixing the previous one and opening the screen again.

The failure should name every missing required view at once, in lookup order and separated by commas. With one view missing, the message should read as it does now. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as today.

The three lookups in `inflate` are nested: `refreshLayout` is searched only if `emptyView` was found, and `rv` only if `refreshLayout` was found. The local `i` is set to the ID about to be searched, so when a lookup returns null, control falls out of the nesting and `i` still holds that ID. The message passed to `ErrorUtils.throwNullPointer` is built from this one value, so it cannot describe more than one view.

That is accurate but stingy. The layout is inflated from `R.layout.user_fragment_crystal_history`, and a mismatch with the three IDs comes from someone changing that layout or supplying a variant of it. Such changes tend to touch several IDs together. Each round of discovery then costs a rebuild and a trip to the screen, although everything needed for a full answer is already in `root` on the first failure.

Take a layout where `emptyView` exists but both `refreshLayout` and `rv` have been renamed. At present `i` becomes `R.id.refreshLayout`, the lookup gives null, and the message ends in the resource name for `refreshLayout`, with no hint about `rv`. With the new lines both IDs go into `missingIds`, and the message ends in the name for `refreshLayout`, a comma and a space, then the name for `rv`. If only `rv` is missing, both versions produce the same text: the same prefix followed by one resource name.

To get there, the lookups have to stop depending on each other. I run all three unconditionally and let a small helper, `findOrRecord`, note the ID whenever the result is null. One check on whether the list is empty then replaces the nested null checks. Keeping the nesting and re-searching the remaining IDs in the failure branch would also work, but it would list the same IDs in two places, and those could drift apart when a fourth view is added. With the helper, a new required view is one more lookup line, plus its cast and constructor argument.

The casts need some care. Today each result is cast as it is found, so a wrongly typed `emptyView` throws a `ClassCastException` before `rv` is even searched. If I left the casts on the lookup lines, a type mistake could cut the survey short and hide the missing views I want to report. So the lookups yield plain `View` values, and the casts happen only once nothing is missing. The visible consequence is that a layout with both faults now reports the missing views first. A layout with all views present but one of the wrong type still fails with a `ClassCastException`, and the casts keep their present order: empty state, refresh layout, list, then root.

The list holds IDs rather than names, and `joinResourceNames` turns them into text only on the failure path. `getResourceName` is therefore still called only when something is missing, as now. On the successful path the extra cost is one empty `ArrayList` per inflation, which is negligible next to inflating the layout. The names appear in the order the views are searched, so the first name in the message is the one that would have been reported before.

I leave the attachment step alone. When `attachToParent` is true, the view is added to `parent` before the lookups run, so a failed binding leaves it attached; that is already the case and is a separate question. The failure still goes through `ErrorUtils.throwNullPointer` with the same prefix, and `return null` stays after it to satisfy the compiler.

For callers nothing moves. `UserPayDiamondSubscriber` reads `refreshLayout` and `emptyView` from the binding, and `UserPayHistoryFragment` uses the class as a type argument; the constructor call passes the same views in the same positions. The comment saying that views after the first missing one are not searched becomes false, so it goes, and the header and the method's documentation now state what the failure contains.

A test should pin the message for one missing view, for two, and for all three, checking order and separator. It should also cover a layout where `emptyView` has the wrong type while `rv` is absent, expecting `rv` to be reported rather than a cast failure. Finally, a complete layout should give a binding whose views are the ones in the tree. These probably need an instrumented or simulated Android environment, since resource names come from `root.getResources()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the crystal history layout to typed fields. inflate builds the view tree, looks up the
  * empty state, refresh layout and list by ID, and returns a binding only when all three are found.
+ * When any of them are missing, the failure message names every missing one.
  * The single ViewState is exposed twice, as emptyView and as stateLayout.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.privador.library.widget.refresh.HRefreshLayout;
 import com.privador.library.widget.viewstate.ViewState;
 import com.evmebex.noffa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrystalHistoryFragmentBinding implements HasRoot {
     public final ConstraintLayout root;
@@ -48,29 +52,48 @@
      * The inflater is never asked to attach the view. Attachment is done by hand only when
      * attachToParent is true, and then parent must be non-null or addView throws a
      * NullPointerException.
+     *
+     * If the layout lacks required views, the call fails with a message that lists all of them in
+     * lookup order. View types are checked only once every required view is present.
      */
     public static CrystalHistoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.user_fragment_crystal_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // i always holds the ID currently being looked up, so on failure the message names the
-        // first missing view. Views after it are not searched.
-        int i = R.id.emptyView;
-        ViewState viewState = (ViewState) AbstractBarcodeWriter.findViewByIdRecursive(R.id.emptyView, root);
-        if (viewState != null) {
-            i = R.id.refreshLayout;
-            HRefreshLayout hRefreshLayout = (HRefreshLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.refreshLayout, root);
-            if (hRefreshLayout != null) {
-                i = R.id.rv;
-                RecyclerView recyclerView = (RecyclerView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.rv, root);
-                if (recyclerView != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout.
-                    return new CrystalHistoryFragmentBinding((ConstraintLayout) root, recyclerView, hRefreshLayout, viewState);
-                }
-            }
+        // All lookups run before any result is judged, so that no missing view hides another.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findOrRecord(R.id.emptyView, root, missingIds);
+        View refreshLayout = findOrRecord(R.id.refreshLayout, root, missingIds);
+        View listView = findOrRecord(R.id.rv, root, missingIds);
+        if (missingIds.isEmpty()) {
+            ViewState viewState = (ViewState) emptyView;
+            HRefreshLayout hRefreshLayout = (HRefreshLayout) refreshLayout;
+            RecyclerView recyclerView = (RecyclerView) listView;
+            // The cast requires the layout's root element to be a ConstraintLayout.
+            return new CrystalHistoryFragmentBinding((ConstraintLayout) root, recyclerView, hRefreshLayout, viewState);
         }
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
         return null;
     }
+
+    // Returns the view with the given ID, or null after adding the ID to missingIds.
+    private static View findOrRecord(int id, View root, List<Integer> missingIds) {
+        View view = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
